The search form's date calendar opens on whatever date was last picked anywhere on the screen. It does not open on the date already in the field being edited. Reopening a range's start date, or picking its end date, often lands on an unrelated month. The calendar should open on the field's current date. An empty end date should open on the range's start date. If neither date is set, it should open on today.

Today showCalendar only records typeOfDate, playerT and dateHolder and then calls createFragment. createFragment hands mSelectedDate to the CalendarFragment and builds the grid through insertCalendar(null). That call only falls back to mCalendar when mSelectedDate is null. mSelectedDate is a single activity field, and parseSelectedDate never clears it after writing a trait. So once any date field has been confirmed, every later calendar opens on that value. This is true even for a different field or the other end of the same range. The values already stored in the trait's Time1 and Time2 are never consulted.

The trait already holds what I need. parseSelectedDate writes Time1 or Time2 with Constants.monthDateYearFormatter, so parsing those strings back with the same formatter round-trips cleanly. The right moment is in showCalendar, after the three fields are recorded and before createFragment runs, because createFragment reads mSelectedDate both for setDate and for the grid's month arguments. I considered making parseSelectedDate reset mSelectedDate after each confirm. That would only fix the "other field" case and would still ignore a value the user entered earlier. Seeding from the trait covers both. I put the lookup in its own small private method beside getSelectedDate, which keeps showCalendar short.

The lookup order is the stored text for this end of the range, then, for the end date only (typeOfDate other than 0), the start date Time1, and finally the current time. An unparsable stored string is logged with LOG_TAG the way the other ParseExceptions here are, and the next candidate is tried, so the calendar still opens. The existing code calls getTime1().equals("") without a null check when sending, so I treat these strings as non-null in the same way. The parsed date carries no time of day. That is harmless, because onSelectDate runs addTimeToDate on any tap and confirm only formats the date part. Since the grid adapter probably marks the selected cell from getSelectedDate, the stored date also shows as highlighted when the calendar opens.

Two examples. Suppose the user first confirms 07/04/2019 on one range field and then opens the end date of another range whose Time1 is "03/15/2021" and Time2 is empty. Today the calendar opens on July 2019. With the change it opens on March 2021 with the 15th selected. Reopening a start date whose Time1 is "11/02/2020" opens November 2020 instead of the last picked month. A field with both ends empty opens on today rather than on another field's date.

A test should pin those three cases: stored value used, end falling back to start, and empty falling back to today. It should also check that a malformed stored string falls back instead of throwing. The insertCalendar comment about mCalendar giving the default selection stays accurate, because createFragment can still be reached with a null mSelectedDate through its own click path.

@@ -504,6 +504,10 @@
         this.playerT = playerT;
         this.dateHolder = dateHolder;
 
+        // Opens the calendar on the date already entered for this end of the range instead of
+        // the date last picked for any field.
+        mSelectedDate = initialDateFor(playerT, typeOfDate);
+
         createFragment(view);
     }
 
@@ -628,6 +632,28 @@
     }
 
     /**
+     * Date the calendar opens on for one end of a range: the date already stored there, else for
+     * the end of a range (typeOfDate other than 0) the stored start date, else today. Stored text
+     * that does not parse is skipped as if it were empty.
+     */
+    private Date initialDateFor(PlayerTrait trait, int typeOfDate) {
+        String stored = typeOfDate == 0 ? trait.getTime1() : trait.getTime2();
+        String fallback = typeOfDate == 0 ? "" : trait.getTime1();
+
+        for (String text : new String[]{stored, fallback}) {
+            if (!text.equals("")) {
+                try {
+                    return Constants.monthDateYearFormatter.parse(text);
+                } catch (ParseException e) {
+                    Log.d(LOG_TAG, "Parse Exception: " + e);
+                }
+            }
+        }
+
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
      * Removes the highlight from the previously highlighted cell if one is held, highlights the
      * new one, and remembers it for the next tap; previousView must be set before the first call.
      */
